The search icon content can only be tinted from a mutable state that holds a ColorDefaults. Callers whose icon colour never changes still have to create and hold such a state just to pass in a constant, and the read through the state is their only way to supply a colour. I want a way to build the same content with a fixed packed colour instead of a state. Both variants should draw with it, and the skip logic should stay as it is. Existing callers that pass a state must keep their current behaviour exactly.

Today the content lambda takes three things: a content description, a MutableState and a variant. In both branches of invoke the composer decides through shouldExecute whether to run the body. When it runs, the body loads the ic_search painter and reads the tint by casting the state's value to ColorDefaults and taking its packed value. That long then goes to IconComposable.show for variant 0, or to IconButtonComposable.show otherwise. The field comment on tintState says outright that it must hold a ColorDefaults, so a state is the only source of colour the class accepts.

That is the gap. A caller whose search icon always has the same colour has no direct way to say so. It has to allocate a mutable state, wrap the colour in a ColorDefaults, keep that state alive, and hand it in, even though nothing will ever write to it. The class already deals in a plain packed long at the point of drawing, since currentColor and currentColor2 are longs passed straight to the show calls. So accepting a long directly fits what the class does underneath.

I plan a second constructor taking the description, a packed colour as a long, and the variant. Two new public final fields hold the choice: fixedTint for the colour and hasFixedTint to say it applies. The existing constructor sets fixedTint to 0L and hasFixedTint to false, so its behaviour does not move. The new one sets tintState to null, stores the colour and sets the flag to true.

I thought about using a null tintState as the marker on its own, without a flag. That would make the old constructor quietly change meaning when someone passes null by mistake. Today such a caller fails when the tint is read, because getValue is called on null. With null as the marker it would instead draw with a colour of 0 and hide the mistake. The explicit flag keeps that failure for the state-based path, because resolveTint only skips the state when hasFixedTint is true. I also considered wrapping the constant in a state inside the class. I do not know how MutableState instances are created from here, and the class has never built one, so reading the long directly is both simpler and safer.

The duplicated cast in the two branches becomes one private helper, resolveTint. It returns fixedTint when hasFixedTint is set and otherwise does the same cast and value read the branches do today. Each branch then assigns its colour from resolveTint(tint), passing the local it already takes from this.tintState. The read still happens inside the executed body, so with a state the colour is still whatever the state holds at that moment. I adjust the comment above the variant 0 read to mention the fixed colour too. The javadoc on tintState needs the same care: it still must hold a ColorDefaults when no fixed tint is given, but it is null when the fixed constructor is used. The file header also says the icon is tinted from tintState, and I extend it to mention the alternative.

Nothing about the mask decoding changes. For a mask of 2, changed is false and forced is 0, and for 3 both are set, exactly as before, in either constructor's objects. The skipToGroupEnd path is untouched, and the painter is still loaded from ic_search with the same arguments.

For an example with the old constructor, take a state holding a ColorDefaults whose value is some packed colour V and a mask of 3. Both before and after, shouldExecute is asked with forced 1 and changed true. If it runs, the show call receives V, because hasFixedTint is false and resolveTint falls through to the cast. With the new constructor and a colour C, the same mask leads the body to pass C straight to IconComposable.show for variant 0, or to IconButtonComposable.show for any other variant, without touching a state at all.

There are a few edge cases. Overload resolution is unambiguous: a long or an int literal selects the new constructor through widening, and a null literal or any MutableState selects the old one. A fixed colour of 0 is a legitimate packed value, and the flag rather than the value decides, so passing 0 deliberately works. Code that reads the public tintState field of a fixed-tint instance will see null. Such code probably does not exist, since the field is only meaningful alongside the state-based constructor, but it is worth checking before relying on it.

A test should build one instance per constructor for both variants. With the state constructor, it should check that the drawn colour follows a later write to the state. With the fixed constructor, it should check that the given long reaches the show call unchanged, including the value 0. It should also pin that the old constructor with a null state still fails when the body runs rather than drawing with colour 0.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws the ic_search icon with the given content description, tinted
- * from the colour held in tintState. Variant 0 draws through IconComposable.show, and any other
+ * from the colour held in tintState, or with a fixed colour when built with the constructor that
+ * takes one instead of a state. Variant 0 draws through IconComposable.show, and any other
  * variant draws through IconButtonComposable.show; apart from that the two branches are identical.
  * The second argument is a change bitmask from which both skip inputs for shouldExecute are taken.
  * When shouldExecute declines, the body is skipped with skipToGroupEnd.
@@ -29,14 +30,39 @@
     public final String description;
 
     /**
-     * Must hold a ColorDefaults, since both branches cast its value to read the packed colour.
+     * Must hold a ColorDefaults when no fixed tint is given, since the tint is then read by casting
+     * its value to get the packed colour. Null when the content was built with a fixed tint.
      */
     public final MutableState tintState;
+
+    /**
+     * Packed colour used instead of tintState when hasFixedTint is true; 0 otherwise.
+     */
+    public final long fixedTint;
+
+    /**
+     * True when the content was built with a fixed colour, so tintState is never read.
+     */
+    public final boolean hasFixedTint;
 
     public SearchIconContent(String str, MutableState mutableState, int variant) {
         this.variant = variant;
         this.description = str;
         this.tintState = mutableState;
+        this.fixedTint = 0L;
+        this.hasFixedTint = false;
+    }
+
+    /**
+     * Builds the content with a colour that never changes, for callers that have no state to
+     * observe. The value is the same packed form that ColorDefaults carries.
+     */
+    public SearchIconContent(String str, long fixedTint, int variant) {
+        this.variant = variant;
+        this.description = str;
+        this.tintState = null;
+        this.fixedTint = fixedTint;
+        this.hasFixedTint = true;
     }
 
     @Override
@@ -57,8 +83,8 @@
                 if (composerImpl.shouldExecute(forced, changed)) {
                     Painter painter = IconResources.loadPainter(uz.genesis.asop.R.drawable.ic_search, 0, composerImpl);
                     // The tint is read inside the executed body, so each run uses the colour the
-                    // state holds at that moment.
-                    long currentColor = ((ColorDefaults) tint.getValue()).value;
+                    // state holds at that moment, or the fixed colour when one was given.
+                    long currentColor = resolveTint(tint);
                     IconComposable.show(painter, this.description, null, currentColor, composerImpl, 0, 4);
                 } else {
                     // Skipping here still closes the current group, so the composer's group
@@ -75,7 +101,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forced, changed)) {
                     Painter painter2 = IconResources.loadPainter(uz.genesis.asop.R.drawable.ic_search, 0, composerImpl);
-                    long currentColor2 = ((ColorDefaults) tint.getValue()).value;
+                    long currentColor2 = resolveTint(tint);
                     IconButtonComposable.show(painter2, this.description, null, currentColor2, composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -84,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Returns the colour to tint with: the fixed colour when one was given, otherwise the packed
+     * colour of the ColorDefaults held in the state at the time of the call.
+     */
+    private long resolveTint(StateValue2 tint) {
+        if (this.hasFixedTint) {
+            return this.fixedTint;
+        }
+        return ((ColorDefaults) tint.getValue()).value;
+    }
 }
